If a channel is selected but no index is stored, the confirm key does nothing and returns false. The channel stays selected, so the step and paging keys keep moving it, and confirm can never end move mode. Confirm should always end the selection. When there is no index to move to, it should start no move and report the key as handled.

When a channel is selected, the handler reads `selectedIndex` in the confirm branch. If that holder is null, it returns `Boolean.FALSE` at once. Nothing is launched and nothing is cleared. Every other matched key only reads `selectedChannel` and keeps the selection. So this combination leaves the screen stuck. The channel still reacts to the up, down and paging keys, and the one key meant to finish the operation is ignored. Because the handler returns false, the confirm key also passes on to whatever handles it next. That is probably the focused grid item, which may select or act on something while the old selection is still held.

The cause is only the early return. It treats a missing index as "not my key" instead of "finish the selection without a move". The fix is to clear `selectedChannel` in that branch and return `Boolean.TRUE`. `selectedIndex` is already null there, so it needs no reset. No `MoveChannelToIndex` task is started, because its target index is derived from the stored index and there is nothing to derive it from.

I considered a fallback that looks up the channel's position with `indexOf` in `favoriteChannels` or `otherChannels` and then runs the normal move. I am not taking it. The step and paging branches never update `selectedIndex`. So the stored index is probably the position the channel had when it was selected, not where it sits now. A looked-up current position would mean something different and could send the channel to the wrong place. Ending the selection without a move is the conservative choice. Returning false while clearing would still let the key fall through after the handler had acted on it, so true is the honest answer.

Examples. Take a selected channel X with `selectedIndex` null. Today confirm returns false and X stays selected. A following step key still launches `MoveChannelUp` or `MoveChannelDown` for X and returns true. With the change, confirm returns true and `selectedChannel` becomes null. The next step key then hits the `value == null` check and returns false. The normal path does not change. A Radio channel at index 3 with 5 favorites still moves to 10, and both holders are cleared after the task is handed off. The header comment says only the confirm branch clears the holders. That stays true, but the comment must now also say that confirm clears them even when no index is stored. The inline comment in the null branch currently describes the old behaviour and has to be rewritten.

A test should select a channel, leave the index null and send the confirm key. It should check that the result is true, the channel holder is null and no task reaches `D0.G_2.I`. It should then send a step key and expect false. A second test should keep the existing case: confirm with a stored index still launches the move and clears both holders.

@@ -3,8 +3,9 @@
  * single-step keys into tasks that move the selected channel within the favorites and other lists.
  * An event returns false when nothing is selected or when KeyEvents.isOfType rejects it for type
  * 2. Every task goes to D0.G_2.I on coroutineScope with the same onMove, grid state, density,
- * padding and both lists. Only the confirm branch clears the selection holders; the other moves
- * keep the selection, so repeated presses keep moving the same channel.
+ * padding and both lists. Only the confirm branch clears the selection holders, and it does so
+ * even when no index is stored, in which case it starts no task but still reports the key as
+ * handled. The other moves keep the selection, so repeated presses keep moving the same channel.
  */
 package settings.channelorder;
 
@@ -76,9 +77,12 @@
             h0_2<Integer> selectedIndex = this.selectedIndex;
             Number indexValue = (Integer) selectedIndex.getValue();
             if (indexValue == null) {
-               // When a channel is selected but no index is stored, the confirm key returns false
-               // without moving anything and without clearing the selected channel.
-               return Boolean.FALSE;
+               // When a channel is selected but no index is stored, there is no target to move
+               // to, so no task is started. The confirm key still ends the selection, so the user
+               // is not left with a selected channel that the confirm key can never release, and
+               // the key is reported as handled so it does not fall through to the grid.
+               selectedChannel.setValue(null);
+               return Boolean.TRUE;
             }
 
             int index = indexValue.intValue();
